The expansion tests only ever look at the karma and player list fixed in setup. Nothing checks that the placeholders follow what happens after that. Karma can change between requests, and players can leave the server. If the expansion kept stale totals, or kept ranking a player who has gone, every test would still pass.

I want cases showing that these follow the live state:
- the requester's own placeholders,
- the high and low extremes,
- the tie rule when a tie arises from a karma change,
- lookups of a named player after that player leaves.

Every test in this class runs against one snapshot. setUp loads the Karma plugin and puts Carol, Alice and Bob on Bukkit's online list at 0, 120 and -40. The tests then only read from that arrangement. Two tests add a player (Dan, Eve, Bob_Jr), but none changes a score after it is first given, and none takes anyone off the list.

The expansion is meant to be asked again and again while the server runs. So the behaviour that matters most in practice is the one nothing pins down: an answer given after the state has moved. An expansion that cached the online list, or ranked a copy of scores taken at registration, would pass all five current tests.

For the new cases I need handles to Alice and Bob. Right now setUp calls online("Alice", 120) and online("Bob", -40) and throws the returned Player away. Only carol is kept in a field.

I will add alice and bob fields next to carol and assign them in setUp. That keeps the join order exactly as it is: Carol, then Alice, then Bob. The tie rule depends on that order, so it must not move.

I also need a way to take a player off the server. online adds to Bukkit.getOnlinePlayers() and setUp clears that collection, so a small leave helper can call remove on the same collection. It stays in the style of online and uses only what the file already calls.

I considered clearing and rebuilding the list inside each test. Removing one player is clearer, though, and it leaves Karma's stored score untouched. That matters for the named-player case. It shows that the online list, not the karma store, decides whether a player can be answered for.

The first new case changes the requester. Carol starts at 0 and has no recent entry, which is why requesterPlaceholders expects "null" for recent. After karma.addKarma(carol, -40), she sits exactly where Bob does. Bob at -40 already gives "Evil" and "§cEvil" in namedPlayerPlaceholders. So today's expected values show that Carol now should get:
- score "-40.0",
- alignment "Evil",
- colored-alignment "§cEvil",
- color "§c",
- recent "-40.0", because her single addition is -40, just as Alice's single addition of 120 gives recent_Alice "120.0".

The second case moves the extremes. Under the setup, high-score is "120.0" and best-player is "Alice". After karma.addKarma(bob, 200), Bob stands at 160, so the same requests should give "160.0" and "Bob". The low end then no longer holds Bob: among Carol at 0 and Alice at 120, low-score should be "0.0" and worst-player "Carol".

A third case covers departures. After leave(alice), high-score should fall to "0.0" and best-player to "Carol". After leave(bob) as well, the low end should also be Carol at "0.0". That pins that the extremes are taken over whoever is online at the time of the request, which is what the name extremesOverOnlinePlayers already claims.

The tie rule is tested only on the high side, and only with a tie built by a late join. I will add a tie on the low side built by a change instead: karma.addKarma(carol, -40) leaves Carol and Bob both at -40.
- If Bob asks, worst-player should be "Bob", since the requester wins.
- If Carol asks, it should be "Carol".
- If Alice asks, she is not tied, so the tie falls to the earliest joined. Carol joined before Bob, so the answer is again "Carol".

The Alice case is the one that separates "earliest joined" from "most recently changed". Bob's score was set in setUp after Carol's zero, while Carol's -40 is the newer change. If the rule were really about when karma last changed, Alice would get "Bob" or "Carol" for the wrong reason. Asking from all three sides rules that out.

Last, a named-player lookup after the player leaves. errorPaths shows that an unknown name like Zed gives "" while a partial name like Bo gives null. Bob after leave(bob) is closest to the first case: the name is complete but nobody online answers to it. So score_Bob and alignment_Bob should both give "". The expansion probably resolves the suffix through Bukkit's player lookup rather than through Karma's stored names, but that still has to be checked against the expected "". If it instead answered from Karma's store, the test would expose that as a difference.

Nothing existing changes. The new fields are assigned in the same calls that ran before, and the leave helper is only used by the new cases. Every current assertion keeps its expected value, and the class comment about the starting state stays true, since each new test begins from the same three players before it acts.

@@ -26,6 +26,13 @@
     private final Karma karma = new Karma();
     private final KarmaOverloadExpansion expansion = new KarmaOverloadExpansion();
     private Player carol;
+    private Player alice;
+    private Player bob;
+
+    private void leave(Player player) {
+        // Karma keeps the player's score; only Bukkit's list forgets them.
+        Bukkit.getOnlinePlayers().remove(player);
+    }
 
     private Player online(String name, double amount) {
         Player player = () -> name;
@@ -46,8 +53,8 @@
         Bukkit.getPluginManager().loadPlugin("Karma", karma);
         assertTrue(expansion.canRegister());
         carol = online("Carol", 0);
-        online("Alice", 120);
-        online("Bob", -40);
+        alice = online("Alice", 120);
+        bob = online("Bob", -40);
     }
 
     @Test
@@ -60,11 +67,42 @@
     }
 
     @Test
+    public void requesterPlaceholdersFollowKarmaChanges() {
+        // Carol drops to Bob's -40, so she should now read exactly as Bob does.
+        karma.addKarma(carol, -40);
+        assertEquals("-40.0", expansion.onPlaceholderRequest(carol, "score"));
+        assertEquals("Evil", expansion.onPlaceholderRequest(carol, "alignment"));
+        assertEquals("\u00A7cEvil", expansion.onPlaceholderRequest(carol, "colored-alignment"));
+        assertEquals("\u00A7c", expansion.onPlaceholderRequest(carol, "color"));
+        assertEquals("-40.0", expansion.onPlaceholderRequest(carol, "recent"));
+    }
+
+    @Test
     public void extremesOverOnlinePlayers() {
         assertEquals("120.0", expansion.onPlaceholderRequest(carol, "high-score"));
         assertEquals("-40.0", expansion.onPlaceholderRequest(carol, "low-score"));
         assertEquals("Alice", expansion.onPlaceholderRequest(carol, "best-player"));
         assertEquals("Bob", expansion.onPlaceholderRequest(carol, "worst-player"));
+    }
+
+    @Test
+    public void extremesFollowKarmaChanges() {
+        // Bob climbs from -40 to 160, taking the top and leaving Carol at the bottom.
+        karma.addKarma(bob, 200);
+        assertEquals("160.0", expansion.onPlaceholderRequest(carol, "high-score"));
+        assertEquals("Bob", expansion.onPlaceholderRequest(carol, "best-player"));
+        assertEquals("0.0", expansion.onPlaceholderRequest(carol, "low-score"));
+        assertEquals("Carol", expansion.onPlaceholderRequest(carol, "worst-player"));
+    }
+
+    @Test
+    public void extremesSkipPlayersWhoLeave() {
+        leave(alice);
+        assertEquals("0.0", expansion.onPlaceholderRequest(carol, "high-score"));
+        assertEquals("Carol", expansion.onPlaceholderRequest(carol, "best-player"));
+        leave(bob);
+        assertEquals("0.0", expansion.onPlaceholderRequest(carol, "low-score"));
+        assertEquals("Carol", expansion.onPlaceholderRequest(carol, "worst-player"));
     }
 
     @Test
@@ -74,6 +112,16 @@
         Player dan = online("Dan", 120);
         assertEquals("Dan", expansion.onPlaceholderRequest(dan, "best-player"));
         assertEquals("Alice", expansion.onPlaceholderRequest(online("Eve", 0), "best-player"));
+    }
+
+    @Test
+    public void tiesFormedByKarmaChangesFollowSameRule() {
+        // Carol falls to Bob's -40; she joined first, so she wins unless Bob himself asks.
+        karma.addKarma(carol, -40);
+        assertEquals("-40.0", expansion.onPlaceholderRequest(alice, "low-score"));
+        assertEquals("Bob", expansion.onPlaceholderRequest(bob, "worst-player"));
+        assertEquals("Carol", expansion.onPlaceholderRequest(carol, "worst-player"));
+        assertEquals("Carol", expansion.onPlaceholderRequest(alice, "worst-player"));
     }
 
     @Test
@@ -90,6 +138,15 @@
     }
 
     @Test
+    public void namedPlayerWhoLeftGivesEmpty() {
+        // Bob's karma is still stored, but a full name nobody online answers to reads like Zed.
+        leave(bob);
+        assertEquals("", expansion.onPlaceholderRequest(carol, "score_Bob"));
+        assertEquals("", expansion.onPlaceholderRequest(carol, "alignment_Bob"));
+        assertEquals("120.0", expansion.onPlaceholderRequest(carol, "score_Alice"));
+    }
+
+    @Test
     public void errorPaths() {
         assertEquals("", expansion.onPlaceholderRequest(null, "score"));
         assertNull(expansion.onPlaceholderRequest(carol, "nope"));
